In the movie story list, the bookmark and row click handlers use the position and story captured when the row was bound. If rows shift after an insert or removal, or an item is replaced without a full rebind, a click can report a stale index and the old story. The bookmark callback may then update the wrong row. Clicks should report the row's current index and the story stored there at click time. A click on a row that has left the adapter, for example just after a reset, should be ignored instead of reporting stale data or crashing.

Today `onBindViewHolder` looks up `getStory(position)` once and creates two lambdas. The bookmark lambda passes `position`, the cast view and `story.mStory` to `onItemBookMarkClick`. The row lambda passes `story.mStory` and the two binding images to `onMovieItemClick`. Both values are frozen at bind time. The method comment already admits this: the bookmark callback gets the index from the holder's most recent bind.

RecyclerView does not rebind rows just because their index changes. After `notifyItemInserted` or `notifyItemRemoved` above a visible row, that row keeps its holder and its old listeners. `addData`, `setItem` and `reset` also change `mStoryArrayList` without notifying anything, so for a while the list and the bound holders can disagree. A bookmark click then reports an index that now belongs to another row. The listener probably uses that index to update or refresh the row, so the wrong row is affected.

Here is an example. The list holds A, B, C, and the holder at index 2 shows C. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so that holder moves to index 3 without rebinding. With the current code, a bookmark tap calls `onItemBookMarkClick(2, view, C)`, but index 2 now holds B. With the new code, the listener asks `holder.getAdapterPosition()` at tap time and gets 3. It then looks up index 3, finds C, and calls `onItemBookMarkClick(3, view, C)`, so the index and the story match.

A second case is `setItem(1, B2)` while the row at index 1 stays bound. The current row click passes the captured B. The new code reads the list at tap time and passes B2, the story the adapter actually holds.

I could rebind or call `notifyDataSetChanged` inside the mutators. That changes the documented contract that none of them notifies, and it pushes redraws onto callers that may batch updates. Looking the row up at click time is the usual RecyclerView fix and stays inside `onBindViewHolder`. Both lambdas read the adapter position through the holder and fetch the view model from `mStoryArrayList` at that moment. The binding still receives the bind-time `story` through `setVariable(BR.story, story)`, which is correct because that reflects what is drawn.

`getAdapterPosition()` returns a negative value while a holder is being removed or after its item is gone. It can also exceed the list if `reset` has cleared `mStoryArrayList` before the caller notifies. So `getStory` gets a proper bounds check: it returns null unless `position` is at least 0 and below `mStoryArrayList.size()`, keeping the existing null check. Both click handlers then return early on null, which ignores the click instead of throwing `IndexOutOfBoundsException` or reporting a dead row. This also means bind with an out-of-range index now binds null instead of throwing. RecyclerView only binds valid positions, though, so this should not arise in practice.

Callers see two changes: the index and story passed to `onItemBookMarkClick` and the story passed to `onMovieItemClick` are now current, not bind-time, and clicks on rows that no longer map to an item are ignored. Constructing the adapter as `new StoryMovieAdapter(this, mWindowWidth)` is unchanged, as are `getItemCount`, `getItemViewType` and the holder creation. The class header and the `onBindViewHolder` comment both describe the bind-time capture, so I have to rewrite them to describe the click-time lookup and the ignored clicks. The cast of the clicked view to `BookMarkButtonView` stays, along with its comment.

A test should bind a holder at index 2 of a three-item list, insert an item at index 0 with `notifyItemInserted(0)`, and check that a bookmark click reports index 3 and the original story. A second test should replace an item with `setItem` without rebinding and check that the row click delivers the new story. A third should clear the list with `reset` before notifying and check that a click reaches neither listener method.

@@ -2,8 +2,8 @@
  * Backs the movie story list. Each Story is wrapped in a StoryViewModel sized to the window width,
  * and every row is inflated from the YouTube cell layout. Binding sets the view model as the row's
  * story variable and sends bookmark-button clicks and row clicks to the listener, passing the
- * wrapped Story. addData appends, setItem replaces at an index and reset clears, and none of them
- * calls a notify method itself.
+ * Story stored at the row's adapter position when the click happens. addData appends, setItem
+ * replaces at an index and reset clears, and none of them calls a notify method itself.
  */
 package jp.ralvivo.app.ui.story.movie;
 
@@ -62,8 +62,10 @@
     }
 
     /**
-     * The click lambdas capture the position at bind time, so the bookmark callback receives the
-     * index from this holder's most recent bind.
+     * The click lambdas look up the holder's adapter position when the click happens, so the
+     * bookmark callback receives the row's current index and both callbacks receive the Story held
+     * there now, even after rows move or an item is replaced without a rebind. A click on a row
+     * that no longer maps to an item is ignored.
      */
     @Override
     public void onBindViewHolder(final StoryYoutubeHolder holder, int position) {
@@ -73,13 +75,26 @@
         holder.getBinding().setVariable(BR.story, story);
         // The clicked view is cast to BookMarkButtonView, so the binding's bookmarkButtonView must
         // be of that type.
-        holder.getBinding().bookmarkButtonView.setOnClickListener(view -> mListener.onItemBookMarkClick(position, (BookMarkButtonView) view, story.mStory));
-        holder.itemView.setOnClickListener(v -> (mListener).onMovieItemClick(story.mStory, holder.getBinding().mainImage, holder.getBinding().youtubePlayImage));
+        holder.getBinding().bookmarkButtonView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            StoryViewModel currentStory = getStory(currentPosition);
+            if (currentStory == null) {
+                return;
+            }
+            mListener.onItemBookMarkClick(currentPosition, (BookMarkButtonView) view, currentStory.mStory);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            StoryViewModel currentStory = getStory(holder.getAdapterPosition());
+            if (currentStory == null) {
+                return;
+            }
+            (mListener).onMovieItemClick(currentStory.mStory, holder.getBinding().mainImage, holder.getBinding().youtubePlayImage);
+        });
     }
 
 
     private StoryViewModel getStory(int position) {
-        if (mStoryArrayList != null) {
+        if (mStoryArrayList != null && position >= 0 && position < mStoryArrayList.size()) {
             return mStoryArrayList.get(position);
         }
         return null;
